The protection test checks market orders only on the sell side, although its own comment says a buy is measured from the bid. A market buy whose stop loss sits above or at the bid should be shown to be refused, and a sound one accepted.

The protection test builds a rate field of 1.08000, a stop loss of 1.07500 and a take profit of 1.08500, and checks the limit and stop validator for both sides. For market orders it calls validateMarketRateWithProtection only with TradeSide.SELL and the pair "1.07990", "1.08000". The comment above those calls says a buy is measured from the bid and a sell from the offer. The sell half of that claim is pinned, including the boundary where a take profit equal to the offer is refused. The buy half is not. A validator that wrongly compared a buy against the offer would still pass this test, because nothing here asks it.

I keep this in the same test and reuse its fields rather than going through the end-to-end screen test. The end-to-end test already shows a market buy refused with "The stop loss must be below the bid rate.", which is probably this validator's text. It depends on a live quote and the shift helper, though, so it cannot pin an exact boundary. Calling the validator directly with fixed strings can.

Three buy cases matter. With bid 1.07990, stop loss 1.07500 and take profit 1.08500, the buy passes. With take profit unchecked and the stop loss field holding 1.08000, the buy is refused. 1.08000 lies above the bid 1.07990 even though it equals the offer, so this case tells bid from offer. If the validator measured a buy from the offer, 1.08000 would not be above it, and the message would probably differ or there would be no refusal. The third case is a stop loss of exactly 1.07990. It is not below the bid, so it should be refused just as the sell take profit equal to the offer is refused. That needs one more field built with edit.

Each refusal is read with message, which closes the alert so the next one is detected fresh. The method's javadoc describes the cases it covers, so it gains a sentence for the market buy.

@@ -157,7 +157,9 @@
 	/**
 	 * With rate 1.08000, stop loss 1.07500 and take profit 1.08500, a buy limit passes. As a sell
 	 * limit with take profit unchecked, only the stop loss below the rate is judged and refused;
-	 * as a sell stop with stop loss unchecked, the take profit above the trigger is refused.
+	 * as a sell stop with stop loss unchecked, the take profit above the trigger is refused. At
+	 * market with bid 1.07990 and offer 1.08000, a buy is measured from the bid: the same stop loss
+	 * and take profit pass, while a stop loss of 1.08000, or one equal to the bid, is refused.
 	 */
 	@Test
 	public void protectionMustLieOnTheLosingAndWinningSidesOfTheOrderRate() {
@@ -177,6 +179,16 @@
 		// passed, which the message names as the offer, and so not below it.
 		assertFalse(TradeController.validateMarketRateWithProtection(ctx, TradeSide.SELL, on, new CheckBox(ctx), sl, on, rate, "1.07990", "1.08000"));
 		assertEquals("The take profit must be below the offer rate.", message(host));
+		// A buy is judged against the bid, the first rate passed: 1.07500 lies below it and
+		// 1.08500 above it.
+		assertTrue(TradeController.validateMarketRateWithProtection(ctx, TradeSide.BUY, on, on, sl, on, tp, "1.07990", "1.08000"));
+		// With take profit unchecked, a stop loss of 1.08000 equals the offer but lies above the
+		// bid, so it is refused.
+		assertFalse(TradeController.validateMarketRateWithProtection(ctx, TradeSide.BUY, on, on, rate, new CheckBox(ctx), tp, "1.07990", "1.08000"));
+		assertEquals("The stop loss must be below the bid rate.", message(host));
+		// A stop loss equal to the bid is not below it either.
+		assertFalse(TradeController.validateMarketRateWithProtection(ctx, TradeSide.BUY, on, on, edit(ctx, "1.07990"), new CheckBox(ctx), tp, "1.07990", "1.08000"));
+		assertEquals("The stop loss must be below the bid rate.", message(host));
 	}
 
 	@Test
